The agent query can only hand back every identity of a type in a realm, each read in full with all its attributes. A caller that wants only the agents whose names match a pattern, only the agents of one agent type, or a single agent by name has to fetch the whole realm and sift it itself. Agent lookups should be able to narrow by name pattern and by agent type, and to read a single agent by name. An agent type that the agent service does not define should be an error, not an empty result.

Today the realm-level access to agents goes through `AgentsRepository`, which offers exactly two things: `delete` of one identity and `search` of all identities of an `IdType`. The search is hard-wired to the pattern `"*"`. It builds a `LinkedHashMap` from identity name to the identity's attributes, in the order the identity repository returns them. `AgentQueryFunction.apply(realm, token, type)` is a thin wrapper that calls this search for the realm's repository. So every query for agents reads every agent (or every agent group) of the realm, including all attributes, and nothing in this class can ask for less.

That is the gap. The identity repository already accepts a name pattern as the second argument of `searchIdentities`. The class simply never passes anything but `"*"`. Agents of different kinds (the sub-schemas of the agent service) also share one `IdType`. The only way to tell them apart is the stored `AgentType` attribute, which `getAgentType` already knows how to extract. Every piece needed to narrow a query is present. It is just not exposed. A caller wanting the web agents of a realm, or the agent called "web1", has to pull in every agent and filter by hand.

I want three capabilities. The first is a search restricted by a name pattern. The second is a query restricted to one agent type, optionally combined with a name pattern. The third is a read of a single identity by name that doesn't require listing the realm. All three belong in this class, because it already owns the repository wrapper, the agent service schema lookup and the type extraction from attributes.

For the name pattern I add a `search(token, type, pattern)` overload to `AgentsRepository`, and the existing two-argument `search` delegates to it with a shared "match all" constant. That constant holds the same `"*"` the code uses today. The existing call path therefore produces exactly the same map as before, in the same order. `SmsAbstractAgentProvider` and the other users of `AgentQueryFunction` keep compiling and keep getting the same results, because the three-argument `apply` is left as it is.

A null or blank pattern would be an awkward thing to pass straight to the identity repository. For callers it most naturally means "no restriction". A small static helper in the outer class turns null or whitespace-only input into the match-all pattern and passes anything else through unchanged. I deliberately do not trim a non-blank pattern. Identity names might legitimately carry surrounding characters that the caller means, and silently altering a pattern is worse than passing it on.

Reading one identity goes through the same `searchIdentities` call, with the name itself as the pattern. The result must only count if the returned identity's name equals the requested one. A name that itself contains `*` would otherwise act as a wildcard and could return some other agent. The comparison ignores case, since identity names are probably case-insensitive in the directory. When nothing matches, or the name is null or empty, the method returns null rather than throwing. I cannot rely on how `IdRepoException` is constructed here, and a missing agent on a read is a normal answer rather than a repository failure. The javadoc says so.

For the agent type filter I add `isOfAgentType(attributes, agentType)` next to `getAgentType`. It compares the stored type with the requested one. I use an exact comparison rather than ignoring case, because the requested type is first validated against the agent service schema. `getAgentSchema` asks `getSubSchema(agentType)` and throws `SMSException("Unknown agent type " + agentType)` when the sub-schema doesn't exist. Validating by schema name and then filtering loosely would let two different spellings behave differently. Keeping both exact makes them agree.

The filtering itself lives in a new five-argument `apply(realm, token, type, pattern, agentType)` on `AgentQueryFunction`, beside a four-argument `apply(realm, token, type, pattern)`. It checks the agent type before searching, so an unknown type fails fast without reading the realm. This is why the five-argument form also declares `SMSException`. A null or empty agent type means "any type" and simply returns the pattern search. Otherwise the result is copied into a new `LinkedHashMap`, keeping only entries whose attributes carry that type, so the repository's order survives the filter.

I considered putting the type filter inside `AgentsRepository` instead. The repository, however, is constructed from just a realm path. It has no access to the schema lookup or to `getAgentType`, which belong to the outer instance. The query function already holds the `SmsAgentsEndpointFunctions` reference, so filtering there keeps the repository a plain wrapper around the identity repository. I also considered letting an unknown type just produce an empty map. But an empty map for a misspelt type is indistinguishable from "no agents of that type", and the schema lookup that distinguishes them is already here.

I also add a `read(realm, token, type, name)` to `AgentQueryFunction`, so that code which only has the injected query function can fetch one agent without going through `getAgentsRepo` itself. It just forwards to the repository's `read`.

An example shows the effect. Take a realm holding two agents of the same `IdType`: "web1" with `AgentType` {"WebAgent"} and "j2ee1" with `AgentType` {"J2EEAgent"}. Under the present lines, `apply(realm, token, type)` returns both entries, and it is the only option. Under the new lines that call still returns both, in the same order. `apply(realm, token, type, "web*")` returns only "web1", because the pattern goes to `searchIdentities`. `apply(realm, token, type, null, "J2EEAgent")` confirms "J2EEAgent" is a sub-schema, searches with `*`, and keeps only "j2ee1".

A second example covers the edge cases. `apply(realm, token, type, "*", "Nonesuch")` throws an `SMSException` with the message "Unknown agent type Nonesuch" before any identity is read. Repository `read(token, type, "web1")` returns web1's attributes. `read(token, type, "web*")` returns null, because although the search matches "web1", that name is not equal to "web*".

One more edge case concerns attributes without any `AgentType`. `getAgentType` returns an empty string for them and logs at debug level. `isOfAgentType` then compares a non-empty validated type with `""`, which is false, so such identities are left out of a type-filtered query. They still appear in unfiltered queries exactly as today. Agent groups probably carry the same attribute, so filtering them by type should work the same way, but that remains to be checked against real data.

Tests should pin several things down. The three-argument `apply` must return what it always did. A blank or null pattern must equal the match-all search. The type filter must keep the repository's order and exclude identities with a different or missing type. An unknown type must raise `SMSException` without searching. `read` must return null for wildcard names that don't literally match and for missing identities. The class-level and nested-class javadoc must also describe the narrowing, since they currently say the query reads every identity and nothing more.

@@ -27,7 +27,7 @@
 
 /**
  * Functions the agent endpoints use: the schemas of the agent service, JSON converters for them, and the agent
- * identities of a realm.
+ * identities of a realm, which can be read one by name, all together, or narrowed by name pattern and agent type.
  */
 @Singleton
 public class SmsAgentsEndpointFunctions {
@@ -35,6 +35,8 @@
     /** The service whose organization schema holds one sub-schema per agent type. */
     private static final String AGENT_SERVICE = "AgentService";
     private static final String AGENT_TYPE = "AgentType";
+    /** The identity name pattern that matches every identity. */
+    private static final String MATCH_ALL = "*";
 
     private final Logger debug = LoggerFactory.getLogger(SmsAgentsEndpointFunctions.class);
     private final SmsJsonConverterFactory converterFactory;
@@ -119,7 +121,32 @@
     }
 
     /**
-     * The agents and agent groups of one realm.
+     * Tells whether an agent's attributes store a given agent type. The type is compared exactly, as the names of
+     * the agent service's sub-schemas are.
+     *
+     * @param attributes the agent's attributes.
+     * @param agentType the agent type, the name of a sub-schema of the agent service.
+     * @return true if the stored agent type is the given one.
+     */
+    boolean isOfAgentType(Map<String, Set<String>> attributes, String agentType) {
+        return agentType.equals(getAgentType(attributes));
+    }
+
+    /**
+     * Turns a caller's identity name pattern into the pattern to search with.
+     *
+     * @param pattern the caller's pattern, possibly null or blank.
+     * @return the pattern matching every identity for a null or blank pattern, otherwise the pattern unchanged.
+     */
+    private static String toSearchPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return MATCH_ALL;
+        }
+        return pattern;
+    }
+
+    /**
+     * The agents and agent groups of one realm, read all together, by name pattern, or one by name.
      */
     static class AgentsRepository {
 
@@ -153,16 +180,58 @@
          */
         Map<String, Map<String, Set<String>>> search(SSOToken token, IdType type)
                 throws IdRepoException, SSOException {
+            return search(token, type, MATCH_ALL);
+        }
+
+        /**
+         * Reads the identities of a type whose names match a pattern, with their attributes.
+         *
+         * @param token the caller's token.
+         * @param type the identity type.
+         * @param pattern the identity name pattern, where {@code *} matches any characters; a null or blank
+         *        pattern matches every identity.
+         * @return identity name to attributes, in the order the identity repository gives them.
+         * @throws IdRepoException if the identities cannot be read.
+         * @throws SSOException if the token is not valid.
+         */
+        Map<String, Map<String, Set<String>>> search(SSOToken token, IdType type, String pattern)
+                throws IdRepoException, SSOException {
             Map<String, Map<String, Set<String>>> results = new LinkedHashMap<>();
-            for (AMIdentity identity : new AMIdentityRepository(token, realm).searchIdentities(type, "*")) {
+            for (AMIdentity identity : new AMIdentityRepository(token, realm).searchIdentities(type,
+                    toSearchPattern(pattern))) {
                 results.put(identity.getName(), identity.getAttributes());
             }
             return results;
         }
-    }
-
-    /**
-     * Reads every identity of an IdType in a realm, with its attributes.
+
+        /**
+         * Reads one identity with its attributes. The name is matched literally, ignoring case, so a name holding
+         * {@code *} reads only an identity of exactly that name.
+         *
+         * @param token the caller's token.
+         * @param type the identity type.
+         * @param name the identity's name.
+         * @return the identity's attributes, or null when there is no identity of that type and name.
+         * @throws IdRepoException if the identity cannot be read.
+         * @throws SSOException if the token is not valid.
+         */
+        Map<String, Set<String>> read(SSOToken token, IdType type, String name)
+                throws IdRepoException, SSOException {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            for (AMIdentity identity : new AMIdentityRepository(token, realm).searchIdentities(type, name)) {
+                if (identity.getName().equalsIgnoreCase(name)) {
+                    return identity.getAttributes();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the identities of an IdType in a realm, with their attributes: all of them, those whose names match a
+     * pattern, those of one agent type, or one by name.
      */
     public static class AgentQueryFunction {
 
@@ -192,5 +261,66 @@
                 throws IdRepoException, SSOException {
             return endpoint.getAgentsRepo(realm).search(token, type);
         }
+
+        /**
+         * Reads the identities of a type in a realm whose names match a pattern.
+         *
+         * @param realm the realm.
+         * @param token the caller's token.
+         * @param type the identity type.
+         * @param pattern the identity name pattern; a null or blank pattern matches every identity.
+         * @return identity name to attributes.
+         * @throws IdRepoException if the identities cannot be read.
+         * @throws SSOException if the token is not valid.
+         */
+        Map<String, Map<String, Set<String>>> apply(Realm realm, SSOToken token, IdType type, String pattern)
+                throws IdRepoException, SSOException {
+            return endpoint.getAgentsRepo(realm).search(token, type, pattern);
+        }
+
+        /**
+         * Reads the identities of a type in a realm whose names match a pattern and whose stored agent type is
+         * the given one.
+         *
+         * @param realm the realm.
+         * @param token the caller's token.
+         * @param type the identity type.
+         * @param pattern the identity name pattern; a null or blank pattern matches every identity.
+         * @param agentType the agent type, the name of a sub-schema of the agent service; null or empty for any.
+         * @return identity name to attributes, in the order the identity repository gives them.
+         * @throws IdRepoException if the identities cannot be read.
+         * @throws SSOException if a token is not valid.
+         * @throws SMSException if there is no such agent type.
+         */
+        Map<String, Map<String, Set<String>>> apply(Realm realm, SSOToken token, IdType type, String pattern,
+                String agentType) throws IdRepoException, SSOException, SMSException {
+            if (agentType == null || agentType.isEmpty()) {
+                return apply(realm, token, type, pattern);
+            }
+            endpoint.getAgentSchema(agentType);
+            Map<String, Map<String, Set<String>>> matching = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, Set<String>>> entry : apply(realm, token, type, pattern).entrySet()) {
+                if (endpoint.isOfAgentType(entry.getValue(), agentType)) {
+                    matching.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Reads one identity of a type in a realm.
+         *
+         * @param realm the realm.
+         * @param token the caller's token.
+         * @param type the identity type.
+         * @param name the identity's name.
+         * @return the identity's attributes, or null when there is no identity of that type and name.
+         * @throws IdRepoException if the identity cannot be read.
+         * @throws SSOException if the token is not valid.
+         */
+        Map<String, Set<String>> read(Realm realm, SSOToken token, IdType type, String name)
+                throws IdRepoException, SSOException {
+            return endpoint.getAgentsRepo(realm).read(token, type, name);
+        }
     }
 }
